Adding a share channel to ShareSdk means touching two places: the list in ShareType and a separate branch in createApi. If the second is forgotten, everything still compiles and createApi quietly hands back null. Knowledge about a channel should sit in one spot, and a channel without a way to build its API should not compile. While there, tidy postResult, which carries a second name for the same listener. Existing callers must notice nothing: same constants in the same order, same API classes and arguments, same delivery of results, and Sms still usable without any config.

ShareType today is a bare list of five names: QQ, QQZone, WXSession, WXTimeLine and Sms. Everything that makes one differ from another lives in createApi, in a switch that repeats all five names, assigns a local called api in each branch, breaks, and returns the local at the end. So the set of channels is written down twice, and nothing ties the two copies together.

The weak point is the way that switch starts and ends. The local begins as null and there is no default branch, so a sixth constant without a matching case would fall through and createApi would return null. The compiler has no reason to object. The caller would find out only on using the result, probably with a NullPointerException some distance from the real omission.

The remedy I prefer is to let each constant build its own API. ShareType gets an abstract create method taking the activity and the config, and every constant implements it with exactly the constructor call its branch makes now. createApi then shrinks to asking the given type to create. A new constant that lacks an implementation no longer compiles, which is precisely the guarantee missing at present.

I considered keeping the switch, returning straight from each case and throwing at the bottom. That is shorter and gets rid of the local, but the names are still listed twice and the omission only shows up at run time. A map from type to some factory object has the same flaw, since a missing entry is again a null. Passing a factory into each constant's constructor would do, but it needs an extra interface for no gain over a plain abstract method.

The config goes in as a parameter instead of being read from the outer class inside each constant. ShareType is nested in ShareSdk and could reach the private static field, but a parameter makes the dependency plain: four constants read from it and Sms ignores it. The parameter shares its name with the field, which is harmless here because the constants need only the one they are given. I leave create package-private, so that createApi remains the way in for code in other packages.

Take createApi(ShareType.WXSession, activity) with a config whose wxAppId is "a" and wxAppSecret is "b". The present switch reaches the WXSession branch and returns new WXShareSessionAPI(activity, "a", "b"). With the new shape, WXSession.create receives the same activity and config and returns the same constructor call with the same three arguments. WXTimeLine still passes only the app id, and QQ and QQZone still share qqAppId while building different classes.

The missing config case needs care. If setConfig has not run, config is null. createApi(ShareType.Sms, activity) works today because its branch never looks at config, and it keeps working because handing a null reference to create does not dereference it. For QQ, the present code fails with a NullPointerException on reading config.qqAppId, and the new code fails with the same exception type on the same read, only one call deeper. A null shareType also behaves alike: switching on null throws NullPointerException, and so does calling create on null.

Giving constants their own bodies has one side effect worth knowing: getClass() on a constant then yields a subclass of ShareType, while getDeclaringClass() still yields ShareType. Code comparing getClass() would notice, though I consider that unlikely. The callers I know of only name constants such as ShareSdk.ShareType.QQ and pass them to createApi, which is untouched by this. Names and order stay put, so name(), ordinal() and valueOf() give what they give now.

postResult has a smaller case of the same repetition. Its callBackListener parameter is not final, so the branch for other threads copies it into a final local named listener purely so the anonymous Runnable can capture it. Declaring the parameter final, as result already is, makes the copy pointless. Final on a parameter is not part of the method's signature for callers, so every existing call compiles as before. On the main thread the listener is still called directly, and elsewhere the call is still queued on handler; a null listener still returns early.

The opening comment speaks of the cases that read fields of config. With no switch left, that wording would point at nothing, so it should speak of constants. The rule it states, that setConfig must run before createApi for those four, is still right and should stay. The abstract method also deserves a brief comment saying that config may be null when setConfig has not run, since that is what an author of a new constant could easily overlook.

A test should walk through all of ShareType.values() with a filled config and check that each gives the expected API class, which also pins down that none gives null. Beyond that, it is worth fixing that Sms yields an SmsShareAPI while the config is null, and that QQ in the same state throws NullPointerException. For postResult, a call off the main thread should reach the listener once with the same result object. Those tests probably need an Android runtime or a stand-in for it, because of the Activity argument and the handler.

@@ -2,7 +2,7 @@
  * Static entry point of the share library. setConfig stores one process-wide ShareConfig.
  * createApi builds a share API for a ShareType from that config and an Activity. postResult
  * delivers a ShareResult to a listener on the main thread. The QQ, QQZone, WXSession and
- * WXTimeLine cases read fields of config, so setConfig must run before createApi is called for
+ * WXTimeLine constants read fields of config, so setConfig must run before createApi is called for
  * them; Sms needs no config.
  */
 package com.dalrivex.lib.share;
@@ -25,11 +25,41 @@
     private static ShareConfig config;
 
     public enum ShareType {
-        QQ,
-        QQZone,
-        WXSession,
-        WXTimeLine,
-        Sms
+        QQ {
+            @Override
+            BaseShareAPI create(Activity activity, ShareConfig config) {
+                return new QQShareAPI(activity, config.qqAppId);
+            }
+        },
+        QQZone {
+            @Override
+            BaseShareAPI create(Activity activity, ShareConfig config) {
+                return new QQZoneShareAPI(activity, config.qqAppId);
+            }
+        },
+        WXSession {
+            @Override
+            BaseShareAPI create(Activity activity, ShareConfig config) {
+                return new WXShareSessionAPI(activity, config.wxAppId, config.wxAppSecret);
+            }
+        },
+        WXTimeLine {
+            @Override
+            BaseShareAPI create(Activity activity, ShareConfig config) {
+                return new WXShareTimeLineAPI(activity, config.wxAppId);
+            }
+        },
+        Sms {
+            @Override
+            BaseShareAPI create(Activity activity, ShareConfig config) {
+                return new SmsShareAPI();
+            }
+        };
+
+        /**
+         * Builds the API of this type; config is null when setConfig has not run.
+         */
+        abstract BaseShareAPI create(Activity activity, ShareConfig config);
     }
 
     /**
@@ -42,18 +72,17 @@
      * Calls the listener at once when ShareUtil.isMainThread reports the main thread, otherwise
      * queues the call on handler; a null listener drops the result.
      */
-    public static void postResult(ShareCallBackListener callBackListener, final ShareResult result) {
+    public static void postResult(final ShareCallBackListener callBackListener, final ShareResult result) {
         if (callBackListener == null) {
             return;
         }
         if (ShareUtil.isMainThread()) {
             callBackListener.onResult(result);
         } else {
-            final ShareCallBackListener listener = callBackListener;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(result);
+                    callBackListener.onResult(result);
                 }
             });
         }
@@ -69,25 +98,7 @@
      * WXSession also passes config.wxAppSecret.
      */
     public static BaseShareAPI createApi(ShareType shareType, Activity activity) {
-        BaseShareAPI api = null;
-        switch (shareType) {
-            case QQ:
-                api = new QQShareAPI(activity, config.qqAppId);
-                break;
-            case QQZone:
-                api = new QQZoneShareAPI(activity, config.qqAppId);
-                break;
-            case WXSession:
-                api = new WXShareSessionAPI(activity, config.wxAppId, config.wxAppSecret);
-                break;
-            case WXTimeLine:
-                api = new WXShareTimeLineAPI(activity, config.wxAppId);
-                break;
-            case Sms:
-                api = new SmsShareAPI();
-                break;
-        }
-        return api;
+        return shareType.create(activity, config);
     }
 
 
